The load-test driver can only replay its command file once per connection. The run loop is hard-wired to a single pass, so a soak test needs many short-lived threads, and each one reconnects. Every error is also tagged "thread ID = 0", because no thread is ever given a number. The usage text names the wrong program and lists the wrong arguments, and a short argument list fails with an array index error.

Wanted:
- An optional sixth argument setting how many passes each thread makes over the file. The default stays one.
- A distinct number per thread.
- The pass number in each error.
- A per-thread summary at the end.
- A correct usage message when arguments are missing.

Today each TestMediscorServer opens one TCPIPClient in its constructor and starts itself. run() wraps its work in `for (int i = 0; i < 1; i++)`, so the body runs exactly once. In that pass it reads the command file through getCommands and sends each line with doHP_XML_RPC, logging each reply. Any exception ends the pass and is logged with "thread ID = " plus threadCounter. After a 20 ms sleep the connection is closed. The loop is clearly meant to repeat something, but its bound is a literal 1, so nothing outside the class can make a thread send the file twice.

threadCounter is an instance field that starts at 0 and is never assigned. The static counter next to it is never touched either. So the only thing that tells threads apart in error output is always 0, and when ten threads run against the server their errors cannot be told apart.

The usage() text says "java testHP_XML_RPC server server_port_number numberOfConnectionsInPool command threadsInTest". That does not match what main actually reads: server, port, command file, log-file-format flag, thread count. Nothing prints it anyway. main indexes args[4] directly, so a user who passes four arguments gets an ArrayIndexOutOfBoundsException, not guidance.

The feature is a pass count per thread. I add an `int passes` field with a default of 1, and a second constructor that takes the count. The existing four-string constructor delegates to the new one with 1, so anything that builds an instance the old way keeps exactly one pass. The new constructor rejects a count below 1 with an IllegalArgumentException before it opens a connection, so a bad value never leaves a half-built thread holding a socket. run() then loops to `passes` in place of the literal.

I considered making the thread count in main do the job, by spawning more threads. But every thread opens its own connection, so that measures connection churn, not sustained traffic on one connection, which is what a soak test wants. Reusing the connection is why the loop belongs inside run().

I keep getCommands inside the loop, so the file is read once per pass, and I keep the existing catch around the whole pass. The semantics stay simple: an exception abandons the rest of that pass only, and the next pass starts again from the first command on the same connection. Reading the file once outside the loop would save a little I/O. But a read failure would then need its own path out of run() before closeUp, and the cost of rereading a small text file is negligible next to a network round trip. Whether the connection is still usable after a failed request depends on TCPIPClient and probably varies with the failure. Later passes will simply fail and be counted if it is not.

For numbering, the constructor takes its threadCounter from the static counter through a small synchronized static method that increments it and returns the result. Threads are numbered 1, 2, 3 in creation order. main constructs them sequentially, but the synchronization costs nothing and protects any other code that builds instances concurrently. The error line gains "  pass = " plus the one-based pass index after the thread ID, so a failure can be placed in time. After the loop, run() logs one info line per thread with the thread ID, the number of passes, the number of commands that got a reply, and the number of passes that were cut short. The sent count increments only after doHP_XML_RPC returns, so a request that throws is not counted as answered.

For usage, I move the text into a static constant so that the static main can print it. usage() keeps its signature and now returns that constant. The text names the class by its real name and lists the real arguments, with the new optional one in brackets. main checks for at least five arguments and prints the usage to standard error otherwise. It parses args[5] as the pass count when present and otherwise uses 1. A count below 1 gets a short message plus the usage instead of a stack trace. Extra arguments beyond the sixth stay ignored, as they are today. The existing comment in main describes the argument list and the class javadoc describes one connection per thread, so both are updated to mention the optional count.

Consider a file with three non-blank commands and the arguments "host 9000 cmds.txt false 2". Today two threads each send three requests, and any error says "thread ID = 0". After the change the same five arguments still give one pass per thread and three requests each. The errors now say thread ID 1 or 2 with "pass = 1", and each thread ends with a line saying 1 pass, 3 commands answered, 0 passes aborted. With "host 9000 cmds.txt false 2 10", each thread makes ten passes over one connection, 30 requests if none fail, with a 20 ms pause after each pass. If the second command of pass 4 throws, that thread reports 28 commands answered and 1 pass aborted.

Edge cases: a passes argument of "0" or "-3" is refused up front, and a non-numeric one still throws NumberFormatException from parseInt, as the port and thread count already do. An empty command file gives zero commands per pass and a summary of zero answered, with no error. A thread count of 0 still starts nothing.

A test should pin down several things:
- The four-argument constructor yields passes equal to 1.
- Successive instances get strictly increasing thread numbers starting after the current counter.
- A pass count of 0 is rejected before any connection is made.
- Against a stub server, a three-line file with passes set to 2 produces exactly six requests in order.
- main with four arguments prints the usage and does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Each instance opens its own connection and starts itself from the constructor, so each thread
- * drives one connection.
+ * drives one connection. A thread replays the command file a configurable number of passes over
+ * that connection (one by default) and logs a summary when it finishes.
  */
 public class TestMediscorServer extends Thread{
 
@@ -25,34 +26,57 @@
 	String fileName = null;
 	String transaction = null;
 	boolean logFileFormat = false;
+	int passes = 1;
+	
+	static final String USAGE = "java " + TestMediscorServer.class.getName() + " " +
+		"server server_port_number command_file logFileFormat threadsInTest [passesPerThread]";
 	
 	TestMediscorServer(String serverName, int portNumber, String fileName, String logFileFormat) throws Exception {
+		this(serverName, portNumber, fileName, logFileFormat, 1);
+	}
+	
+	TestMediscorServer(String serverName, int portNumber, String fileName, String logFileFormat, int passes) throws Exception {
+		if (passes < 1)
+			throw new IllegalArgumentException("passes must be at least 1, was " + passes);
 		this.serverName = serverName;
 		this.portNumber = portNumber;
 		this.fileName   = fileName;
 		transaction = "MC.";
 		// True only for "true", ignoring case and surrounding spaces.
 		this.logFileFormat = logFileFormat.trim().toLowerCase().equals("true");
+		this.passes = passes;
+		threadCounter = nextThreadCounter();
 		tcpipClient = new TCPIPClient(serverName, portNumber, -1);
 		start();
 	}
 	
+	private static synchronized int nextThreadCounter() {
+		return ++counter;
+	}
+	
 	private static int KEY_STRING_LEN = 28;
 	public void run() {
-		// Runs one pass only. An exception skips the rest of the file's commands for this thread.
-		for (int i = 0; i < 1; i++) {
+		// Runs the file once per pass. An exception skips the rest of that pass's commands for
+		// this thread; the next pass starts again from the first command on the same connection.
+		int sent = 0;
+		int failedPasses = 0;
+		for (int i = 0; i < passes; i++) {
 			try {
 				String[] commands = getCommands(fileName);
 				for (String command : commands) {
 					byte[] dataRead = tcpipClient.doHP_XML_RPC(command, transaction);
+					sent++;
 					logger.info(new String(dataRead));
 	            }
 			} catch (Exception e) {
-				logger.error(e.toString() + "  thread ID = " + threadCounter, e);
+				failedPasses++;
+				logger.error(e.toString() + "  thread ID = " + threadCounter + "  pass = " + (i + 1), e);
 			} finally {
 				try {Thread.sleep(20);} catch (Exception Ex) {logger.error(Ex.getMessage(), Ex);}
 			}
 		}
+		logger.info("thread ID = " + threadCounter + " finished " + passes + " pass(es), "
+				+ sent + " command(s) answered, " + failedPasses + " pass(es) aborted");
 		tcpipClient.closeUp();
 	}
 
@@ -87,15 +111,25 @@
 	}
 
 	String usage() {
-		return "java testHP_XML_RPC " +
-		"server server_port_number numberOfConnectionsInPool command threadsInTest";
+		return USAGE;
 	}
 
 	public static void main (String[] args) throws Exception {
 		PropertyConfigurator.configure("logConfigfile.lcf");
-		// Arguments in order: server, port, command file, log-file-format flag, thread count.
+		// Arguments in order: server, port, command file, log-file-format flag, thread count,
+		// and optionally the number of passes each thread makes over the file (default 1).
+		if (args.length < 5) {
+			System.err.println("usage: " + USAGE);
+			return;
+		}
 		int threads = Integer.parseInt(args[4]);
+		int passes  = args.length > 5 ? Integer.parseInt(args[5]) : 1;
+		if (passes < 1) {
+			System.err.println("passesPerThread must be at least 1");
+			System.err.println("usage: " + USAGE);
+			return;
+		}
 		for (int i = 0; i < threads; i++)
-			new TestMediscorServer(args[0], Integer.parseInt(args[1]), args[2], args[3]);
+			new TestMediscorServer(args[0], Integer.parseInt(args[1]), args[2], args[3], passes);
 	}
 }
